On the about page, a tap on the update row answers from the last stored check result. If that result shows no newer release, the page says "latest version" straight away and only then asks the server again. So when a release has just been published, the user is first told they are up to date. Then a "new version" label appears, and they have to tap a second time to get it. A tap should be answered by the fresh check, and a newer release it finds should go straight on to the download. When no check can be sent, the toast should still appear at once.

Today the update row's branch in onViewClicked tests hasNewVersion() against whatever updateVersionEntity holds. If that reply names a newer release, it calls presenter.doOnRequestPermissionDownLoad with the reply's downloadUrl. Otherwise it shows the str_latest_version toast and calls checkUpdateVersion() again. The toast goes out before the new request has even been sent, so the user's answer is built from an older reply, or from no reply at all after checkVersionFailed has set the field to null. The recheck does its work afterwards, silently, and all it changes is the stored updateVersionEntity and tvNewVersion inside the runOnUiThread block of checkVersionSuccess or checkVersionFailed.

A concrete case makes the gap plain. The installed versionName is "1.2" and the reply from initBusiness carried lastVersion "1.2". While the page is open the server starts returning "1.3". On a tap, hasNewVersion() gives compareVersion("1.2", "1.2") = 0, so it is false and the user sees "latest version". The recheck then returns "1.3" and compareVersion("1.3", "1.2") = 1, so the label becomes visible with the new version. The user has just been told the opposite of what the page now shows, and a second tap is needed to reach the download.

What I want is for a tap that needs a fresh check to be answered by that check. The tap is remembered until a reply comes back. When it arrives, the reply either goes on to the storage request exactly as a direct hit does, or it produces the same "latest version" toast as today. A stored reply that already names a newer release still leads to the download at once; nothing about that path changes.

The tap has to be remembered across an asynchronous boundary, so I need state. A boolean field, manualCheckPending, is enough. It is written in onViewClicked, which runs on the main thread. It is read only inside the runOnUiThread lambdas of checkVersionSuccess and checkVersionFailed, and cleared there or in onViewClicked. No synchronisation is needed as long as every access stays on the main thread, and I say so in the field's comment so the next person keeps it that way.

There is a second case to handle: sometimes no reply will ever come. checkUpdateVersion() returns early when AppUtils.isOversea() is true, and it swallows a JSONException from the presenter. If the tap just set the flag and waited, an overseas build would show nothing at all. So checkUpdateVersion() should report whether a request actually went out. I change it to return a boolean: false for the overseas early return and the JSONException path, true after presenter.checkUpdateVersion returns normally. initBusiness still calls it and ignores the result, which Java allows, so the first check on opening the page behaves as before.

Ordering matters around that call. I set manualCheckPending to true before calling checkUpdateVersion(), not after. If the presenter ever calls the view back within the call, the flag must already be set; that could happen when the request fails before leaving the device. In that case runOnUiThread, called on the main thread, runs the lambda immediately, clears the flag and shows the toast. Setting the flag afterwards would leave it stuck at true and swallow the answer to the next tap. When checkUpdateVersion() returns false, I clear the flag and show str_latest_version right there. That is exactly what an overseas user sees today after a tap.

I considered ignoring further taps while a manual check is pending, so that two requests cannot overlap. I decided against it. A request whose callback never fires, for instance when the presenter drops a network error without reporting it, would then lock the row for the rest of the page's life. Leaving taps alone is harmless: ActivityUtils.isFastClick() already drops fast repeats. If two requests are in flight, the first reply to arrive clears the flag and answers. The later reply only updates the label, because by then manualCheckPending is false.

Something similar happens with the check started by initBusiness. If the user taps while that first request is still open, its reply answers the tap. I think that is correct: it is a reply the server produced after the page opened, and it is what the label will show anyway.

In checkVersionSuccess I compute hasNewVersion() once inside the lambda into a local variable. Both the label and the pending-tap answer then use the same decision, even if another reply overwrites updateVersionEntity from a background thread between the two reads. The label logic itself stays as it is: visible with str_new_version and the reply's lastVersion when newer, GONE otherwise. After that, if a tap is pending, the lambda clears the flag. It then either calls presenter.doOnRequestPermissionDownLoad(this, updateVersionEntity.data.downloadUrl) or shows str_latest_version. That data is not null, because hasNewVersion() returned true only after checking updateVersionEntity and its data. I call the presenter directly rather than adding a separate helper, because it is one line used in two places.

The failure path needs the same treatment. checkVersionFailed still sets updateVersionEntity to null and hides the label. If a tap is pending, it clears the flag and shows str_latest_version. That is the toast a tap gets today after a failed check, because the stored reply is null. The page has no separate text for an unreachable server, and inventing one would mean a new resource, so I keep the existing message. The comment above the null assignment currently says the next tap takes the "latest version" branch. That is no longer accurate, since the next tap now checks again and waits, so I rewrite it. The class header comment also describes the old order ("otherwise it toasts and checks again"), and I rewrite that sentence too.

Running the example again under the new lines: with "1.2" stored and "1.3" on the server, a tap finds hasNewVersion() false, so it sets manualCheckPending and sends the request. No toast appears. The reply brings lastVersion "1.3" and compareVersion("1.3", "1.2") = 1. The label shows the new version, and in the same lambda the presenter is asked for storage access with the "1.3" reply's downloadUrl. If access is granted, checkPermissionSuccess hands that reply to ApkUpdateHelper, so one tap reaches the download.

A second example: if the server still answers "1.2", the reply gives compareVersion 0. The label stays GONE and the pending tap gets "latest version", just later than today, once the answer is actually known. On an overseas build the tap shows the toast immediately, because checkUpdateVersion() returns false.

A test should pin down four things with a fake presenter. A tap with no newer stored reply shows no toast until a reply arrives. A reply with a newer version after such a tap triggers doOnRequestPermissionDownLoad exactly once. A reply with an equal version, or a failure, after such a tap shows the toast exactly once. A reply that arrives with no tap pending only changes the label. It should also cover the case where the fake presenter calls checkVersionFailed synchronously inside checkUpdateVersion: the tap must end with one toast and the flag cleared.

@@ -3,8 +3,10 @@
  * when a newer one exists. Replies come back through checkVersionSuccess or checkVersionFailed,
  * which store the reply in updateVersionEntity and set the "new version" label on the main thread.
  * A tap on the update row reads that stored reply. With a newer release it asks the presenter for
- * storage access, and on success it hands the reply to ApkUpdateHelper; otherwise it toasts and
- * checks again. The other rows open TermsOfServiceActivity with a document type.
+ * storage access, and on success it hands the reply to ApkUpdateHelper. Otherwise it checks again
+ * and answers the tap once that reply arrives: a newer release goes on to the storage request, any
+ * other outcome gives the "latest version" toast. The other rows open TermsOfServiceActivity with a
+ * document type.
  */
 package com.fenrotra.android.core.activity.login;
 
@@ -45,6 +47,11 @@
      * Last reply of the version check, null until one arrives.
      */
     private UpdateVersionEntity updateVersionEntity;
+    /**
+     * True while a check started by a tap on the update row still awaits the reply that answers the
+     * tap. Read and written on the main thread only.
+     */
+    private boolean manualCheckPending;
 
     @Override
     public AboutUsPresenter getPresenter() {
@@ -95,16 +102,22 @@
     public void doResume() {
     }
 
-    private void checkUpdateVersion() {
+    /**
+     * Asks the presenter for the latest release. Returns true when the request went out, so a reply
+     * through checkVersionSuccess or checkVersionFailed follows; false when none was sent.
+     */
+    private boolean checkUpdateVersion() {
         // Overseas builds never check for updates, as on the home tab.
         if (AppUtils.isOversea()) {
-            return;
+            return false;
         }
         try {
             // The answer arrives later through checkVersionSuccess or checkVersionFailed.
             presenter.checkUpdateVersion(versionName);
+            return true;
         } catch (JSONException e) {
             LogUtils.error(TAG, "checkUpdateVersion JSONException");
+            return false;
         }
     }
 
@@ -152,15 +165,19 @@
         }
         switch (view.getId()) {
             case R.id.rl_check_update:
-                // Uses the last stored reply; a failed or missing check leads to the "latest
-                // version" toast.
+                // A stored reply that names a newer release is offered at once.
                 if (hasNewVersion()) {
                     presenter.doOnRequestPermissionDownLoad(this, updateVersionEntity.data.downloadUrl);
                 } else {
-                    showToast(getString(R.string.str_latest_version));
-                    // Checks again, so a release published meanwhile shows on the label and on the
-                    // next tap.
-                    checkUpdateVersion();
+                    // Otherwise a fresh check answers the tap, so a release published meanwhile is
+                    // offered without a second tap. The flag is set before the request in case the
+                    // reply comes back within the call.
+                    manualCheckPending = true;
+                    if (!checkUpdateVersion()) {
+                        // No request went out, so no reply will answer the tap.
+                        manualCheckPending = false;
+                        showToast(getString(R.string.str_latest_version));
+                    }
                 }
                 break;
             case R.id.rl_user_agreement:
@@ -189,21 +206,39 @@
         updateVersionEntity = msg;
         // View changes go through runOnUiThread, as the reply may arrive on another thread.
         runOnUiThread(() -> {
-            if (hasNewVersion()) {
+            // Decided once, so the label and the answer to a pending tap agree.
+            boolean newer = hasNewVersion();
+            if (newer) {
                 tvNewVersion.setText(getString(R.string.str_new_version, updateVersionEntity.data.lastVersion));
                 tvNewVersion.setVisibility(View.VISIBLE);
             } else {
                 tvNewVersion.setVisibility(View.GONE);
             }
+            if (manualCheckPending) {
+                // This reply answers the tap that is waiting; later replies only update the label.
+                manualCheckPending = false;
+                if (newer) {
+                    presenter.doOnRequestPermissionDownLoad(this, updateVersionEntity.data.downloadUrl);
+                } else {
+                    showToast(getString(R.string.str_latest_version));
+                }
+            }
         });
     }
 
     @Override
     public void checkVersionFailed() {
         LogUtils.info(TAG, "checkVersionFailed.");
-        // Cleared so the next tap on the update row takes the "latest version" branch.
+        // Cleared so the next tap on the update row checks again instead of offering a stale release.
         updateVersionEntity = null;
-        runOnUiThread(() -> tvNewVersion.setVisibility(View.GONE));
+        runOnUiThread(() -> {
+            tvNewVersion.setVisibility(View.GONE);
+            if (manualCheckPending) {
+                // No release can be named, so a waiting tap gets the "latest version" toast.
+                manualCheckPending = false;
+                showToast(getString(R.string.str_latest_version));
+            }
+        });
     }
 
     @Override
